A subproject fill-in row stores cumulative spend and repaired area next to the figures for the month, plus a report count and an update time. Nothing ties them together: every caller that records a monthly report has to set the monthly values, add them to the totals by hand, bump the count and stamp the time, and can easily do only part of it or pass a negative or NaN amount. The entity should record a monthly report as one checked step that keeps these fields consistent, and should let a report that was just recorded be taken back.

The entity is a plain holder for one row of the subproject fill-in table. Apart from equals, hashCode and toString, its behaviour is getters and setters, and the class header says outright that nothing in the class computes or checks a value. The field comments say the same more pointedly. costMonth "is stored alongside the cumulative figures" but is never added into cost. repairMonth "is not rolled into repair anywhere". The report count "changes only through setFillinCount". updateTime carries no auditing annotation, so it holds only what a caller sets.

So the real rule of this row, that a monthly report raises the cumulative figures by the month's amounts, lives entirely in callers. To record a month today a caller has to call setCostMonth, read getCost, add, call setCost, do the same pair for repair, read and increment fillinCount with its own null handling, optionally call setProcess, and call setUpdateTime. That is about ten separate calls with three null checks, and any one of them can be missed. A row with cost 120.5 and costMonth 30.0 where the addition was forgotten looks perfectly valid to this class.

I want the entity to own that rule, because the rule is about this entity's own fields and about nothing outside it. I will add applyMonthlyReport(monthCost, monthRepair, newProcess, reportTime). It stores the two monthly amounts, adds them onto cost and repair, counts a null cumulative value as 0.0, raises fillinCount by one starting from 0 when it is null, replaces process only when a progress is given, and sets updateTime to the report time, or to new Date() when none is passed. Date is already imported, so no new import is needed.

The amounts are checked before anything is assigned. A private static requireAmount throws IllegalArgumentException when the value is null, NaN, infinite or below zero. Because both checks run first, a rejected call leaves the object exactly as it was, and the javadoc promises that. A null amount is rejected and not read as zero on purpose. Quietly treating a missing monthly figure as 0.0 would raise the report count for a month that reported nothing. A caller who really means zero can pass 0.0. Note that -0.0 is not below zero, so it passes, and adding it to a base of 0.0 gives 0.0, which is harmless.

Progress is deliberately left unchecked. The process comment already says this class enforces no range on it, and I have no basis in the code for a bound such as a percentage ceiling. I also do not want to forbid a lower progress than before, because a correction may legitimately lower it. I will only widen that comment so it names applyMonthlyReport as a second way the value arrives, and the bounds stay with whoever passes it.

Only the total cost is accumulated. costZY, costDF and costSH carry the same API label as cost, and the comment above them says no code keeps any sum relation between them. Nothing here tells me how a monthly spend would split across those three, so guessing a split would invent a rule. They stay caller-set, and the method's javadoc says so. The comment on the four cost fields therefore stays true and does not change.

The second method, withdrawMonthlyReport, covers the case where a report has just gone in and has to be taken back. It subtracts costMonth from cost and repairMonth from repair, treating nulls as 0.0. It lowers fillinCount by one but never below 0, so a null or non-positive count becomes 0. Then it sets both monthly figures to null. Clearing them is what stops a double withdrawal: the method throws IllegalStateException when both costMonth and repairMonth are already null. applyMonthlyReport always leaves both non-null, so every applied report can be withdrawn exactly once. A row whose monthly values were set through the setters can be withdrawn too, since the method only looks at the current fields.

Withdrawal cannot restore everything. The row holds one month only, so after a withdrawal the previous month's figures are not brought back. process and updateTime also keep their values, because the values they had before the report are not stored anywhere. I will say this in the javadoc and not pretend to a full undo. Keeping a history would mean new columns, and I will not change the stored format.

I avoid get and is prefixes on the new methods. Jackson would otherwise pick them up as extra JSON properties and change what the API returns. Hibernate maps by field here, since @Id sits on the field, so plain methods are ignored by persistence with no @Transient needed. The id, the column mappings and the generator stay as they are, and the setters keep their current behaviour, so existing callers that fill fields by hand see no difference. The DAO lookup findFirstBySubprojectId returns the same entity unchanged.

Here is the first example. A row has cost 120.5, repair 40.0 and fillinCount 3, and applyMonthlyReport(30.0, 5.0, 60, t) is called. Under the present lines there is no such call. A caller that only does setCostMonth(30.0) leaves cost at 120.5 next to costMonth 30.0 and the count at 3. Under the new lines the row ends with costMonth 30.0, repairMonth 5.0, cost 150.5, repair 45.0, fillinCount 4, process 60 and updateTime t. A following withdrawMonthlyReport gives cost 120.5, repair 40.0, fillinCount 3, and null monthly figures. A second withdrawal throws IllegalStateException.

Here is the second example. On a fresh object with every field null, applyMonthlyReport(-5.0, 2.0, null, null) throws IllegalArgumentException with the message "monthCost must be a finite, non-negative number: -5.0", and the fields stay null. With 5.0 in place of -5.0, the same call gives cost 5.0, repair 2.0, fillinCount 1, process still null, and updateTime set to the current time.

Double arithmetic carries its usual rounding. 0.1 added to 0.2 gives 0.30000000000000004, and a later withdrawal of 0.2 does not give back exactly 0.1. The columns are Double and the stored format is fixed, so I accept this and do not switch to BigDecimal. A test should compare with a tolerance wherever the amounts are not exactly representable.

These methods change fields that hashCode mixes in. StxfSubprojectSetup keeps fill-ins in a HashSet, and the existing hashCode comment already warns that changing a field moves the object to a different bucket. So a caller should apply or withdraw before putting the object into such a set, or remove it and add it again afterwards. The warning already covers this and needs no new wording. Several comments that the new methods would make false do have to be mended: the class header, the process, costMonth, repairMonth and fillinCount comments, and the updateTime note that the value is only what a caller sets.

Tests should pin down the following. Accumulation from null bases. Null progress keeping the old progress. A null reportTime producing a non-null time. Rejection of null, NaN, infinite and negative amounts with no field changed. Withdrawal restoring the totals and the count. The count floor at 0. A second withdrawal throwing. The three split cost fields staying untouched through both methods.

@@ -3,7 +3,9 @@
  * subproject: its progress, four cumulative cost figures, the spend for the month, cumulative and
  * monthly repair area, a report count, an update time, a check state and an image field. Hibernate
  * assigns the string id on persist through the named snowflake generator class. Callers fill the
- * fields through setters, and nothing in the class computes or checks a value. equals, hashCode
+ * fields through setters, which compute and check nothing, or record a whole monthly report at
+ * once through applyMonthlyReport, which checks the monthly amounts and rolls them into the
+ * cumulative totals; withdrawMonthlyReport takes such a report back. equals, hashCode
  * and toString each go through all fourteen fields via their getters, in declaration order.
  */
 package com.garralin.stxf.domain;
@@ -61,7 +63,7 @@
 
     /**
      * A nullable Integer, and this class enforces no range on it, so the bounds of a progress
-     * value are up to whoever calls setProcess.
+     * value are up to whoever calls setProcess or passes a progress to applyMonthlyReport.
      */
     @ApiModelProperty("项目进度")
     @Column(name="f_process")
@@ -89,8 +91,9 @@
     private  Double costSH     ;
 
     /**
-     * The monthly spend is stored alongside the cumulative figures. This class never adds it into
-     * cost, so each caller must keep the two consistent.
+     * The monthly spend is stored alongside the cumulative figures. applyMonthlyReport adds it into
+     * cost and withdrawMonthlyReport takes it out again; setting either field through its setter
+     * keeps no such link, so a caller doing that must keep the two consistent.
      */
     @ApiModelProperty("本月支出")
     @Column(name="f_cost_month")
@@ -105,15 +108,16 @@
     private  Double repair     ;
 
     /**
-     * Monthly repaired area. As with the cost fields, it is not rolled into repair anywhere in
-     * this class.
+     * Monthly repaired area. As with costMonth, applyMonthlyReport rolls it into repair and
+     * withdrawMonthlyReport takes it out again; the setters keep no such link.
      */
     @ApiModelProperty("本月修复面积")
     @Column(name="f_repair_month")
     private  Double repairMonth     ;
 
     /**
-     * This class never increments the report count. It changes only through setFillinCount.
+     * The report count goes up by one in applyMonthlyReport and down by one, never below 0, in
+     * withdrawMonthlyReport. setFillinCount sets it directly.
      */
     @ApiModelProperty("上报次数")
     @Column(name="f_fillin_count")
@@ -122,7 +126,8 @@
     /**
      * Jackson writes and reads this field with the given pattern in GMT+8, whatever the server's
      * zone is. For example, the instant 2000-01-01T00:00Z serializes as "2000-01-01 08:00:00". No
-     * auditing annotation is present, so the value is only what a caller sets.
+     * auditing annotation is present, so the value is only what a caller sets, either directly or
+     * as the report time given to applyMonthlyReport.
      */
     @ApiModelProperty("更新时间")
     @Column(name="f_update_time")
@@ -327,6 +332,69 @@
 
     public void setImageProject(String imageProject) {
         this.imageProject = imageProject;
+    }
+
+    /**
+     * Records one monthly fill-in report in a single step. The month's spend and repaired area
+     * replace costMonth and repairMonth and are added onto cost and repair, where a null
+     * cumulative value counts as 0.0. The report count goes up by one, starting from 0 when it is
+     * null, and updateTime takes the report time, or the current time when none is given. A null
+     * progress leaves process as it is. Only the total cost is accumulated; costZY, costDF and
+     * costSH are still set by the caller.
+     * @param monthCost spend for the month, finite and not negative
+     * @param monthRepair repaired area for the month, finite and not negative
+     * @param newProcess progress after this report, or null to keep the current one
+     * @param reportTime time of the report, or null for now
+     * @throws IllegalArgumentException if an amount is null, negative, NaN or infinite; the
+     *         object is then left unchanged
+     */
+    public void applyMonthlyReport(Double monthCost, Double monthRepair, Integer newProcess, Date reportTime) {
+        requireAmount(monthCost, "monthCost");
+        requireAmount(monthRepair, "monthRepair");
+        double costBase = this.cost == null ? 0.0 : this.cost;
+        double repairBase = this.repair == null ? 0.0 : this.repair;
+        int countBase = this.fillinCount == null ? 0 : this.fillinCount;
+        this.costMonth = monthCost;
+        this.repairMonth = monthRepair;
+        this.cost = costBase + monthCost;
+        this.repair = repairBase + monthRepair;
+        this.fillinCount = countBase + 1;
+        if (newProcess != null) {
+            this.process = newProcess;
+        }
+        this.updateTime = reportTime == null ? new Date() : reportTime;
+    }
+
+    /**
+     * Takes back the monthly report currently held. costMonth is subtracted from cost and
+     * repairMonth from repair, both monthly figures become null and the report count goes down by
+     * one, never below 0. The figures of an earlier month are not restored, and process and
+     * updateTime keep their values, because what they held before the report is not kept.
+     * @throws IllegalStateException if costMonth and repairMonth are both null, so that a report
+     *         cannot be taken back twice
+     */
+    public void withdrawMonthlyReport() {
+        if (this.costMonth == null && this.repairMonth == null) {
+            throw new IllegalStateException("no monthly report to withdraw");
+        }
+        double costBase = this.cost == null ? 0.0 : this.cost;
+        double repairBase = this.repair == null ? 0.0 : this.repair;
+        this.cost = costBase - (this.costMonth == null ? 0.0 : this.costMonth);
+        this.repair = repairBase - (this.repairMonth == null ? 0.0 : this.repairMonth);
+        this.fillinCount = this.fillinCount == null || this.fillinCount <= 0 ? 0 : this.fillinCount - 1;
+        this.costMonth = null;
+        this.repairMonth = null;
+    }
+
+    /**
+     * Rejects a monthly amount that cannot be added into a cumulative figure.
+     * @param amount the amount to check
+     * @param name the parameter name used in the message
+     */
+    private static void requireAmount(Double amount, String name) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + amount);
+        }
     }
 
     /**
